The resume prompt can continue playback more than once per showing. The playback listener's rate-change and mark callbacks re-run the whole resume sequence on every qualifying event. That means repeated state switches, repeated feature selection, and a fresh listener attached each time while the old one is never released. Yes and No can also run twice on a repeated press. The presentation and mark bookkeeping also carries over between showings of the same menu. Each showing should be answered exactly once, by whichever trigger comes first, and should start from a clean state.

Today the menu has several ways of leaving the prompt. There are the Yes and No handlers, the top-menu, resume-episode and cancel buttons, and two playback-driven paths in the listener callbacks. None of them records that the prompt has already been answered. The playback-driven paths are the worst. playbackListener_onRateChangeEvent calls resumeLastPoint and then resume for every non-zero rate once isMediaPresented is true. playbackListener_onMarkReached does the same for every mark greater than the one recorded at presentation.

resumeLastPoint is not a cheap or idempotent step. It copies overrides, creates a new PlaybackListener and attaches it to the presentation. It may enable stereo, may select the saved feature (reloading features for the alternate playlist), and finally calls switchState. The old comment on the listener field says it outright: a second resumeLastPoint replaces the reference without releasing the earlier one. Every extra trigger therefore leaves one more listener attached, and each of those listeners delivers its own callbacks, so the effect compounds.

The guard in resume, which returns when the presentation is no longer active, does not help here. It runs after resumeLastPoint, so by the time it bails out the state has already been switched again. Take a concrete case. The mark recorded at presentation is 3, then marks 4 and 5 arrive. Today both events pass the comparison against this.currentMark. resumeLastPoint runs twice, two more listeners are attached, and switchState fires twice. Rate events of 1.0 and then 2.0 behave the same way. Only a rate of 0 is filtered.

The onYes path makes this concrete rather than theoretical. onYes calls resume first, and resume goes through completeMenuAction, which removes the root screen. Only afterwards does resumeLastPoint attach the listener. So the listener can be attached after the screen is already gone, and its later rate and mark events can drive resumeLastPoint again. The onUnload release may already have happened by then. If so, that listener probably lives until the menu is shown again. Since a single ResumeMenu instance is registered with the input controller and reused for every showing, nothing ever resets currentMark or isMediaPresented either. A second showing starts with isMediaPresented already true from the first one.

What I want is a single notion of "this showing has been answered". I will use a new boolean field, isResumeHandled, plus one method that sets it and reports whether the caller was first. I am calling it claimResume and making it protected, since subclasses already work through protected hooks like resumeLastPoint. It is synchronized on the menu, the same lock the listener callbacks already hold, and Java monitors are reentrant, so calling it from inside those callbacks is fine.

The playback-driven paths go through a small private helper, continueFromPlayback. It claims the showing and only then runs resumeLastPoint followed by resume, keeping the order the handlers use today. With the example above, the mark-4 event claims the showing and continues playback once. The mark-5 event finds isResumeHandled true and returns, so there is one switchState and at most one listener. For rate events of 1.0 then 2.0, only the 1.0 event acts.

The user-driven paths also claim. onYes and onNo return immediately when the claim fails, before activateMenuItem. A repeated Yes then no longer runs resume and resumeLastPoint twice. A repeated No no longer clears states, zeroes media time and switches to POST_RESUME_DUMMY a second time. When the claim succeeds, both handlers keep their existing order. In particular, onYes still calls resume before resumeLastPoint, and the comment describing that stays true.

top_menu_onOK, resume_episode_onOK and cancel_onOK claim the showing at their very start, before the blocking doButtonEffect. They ignore the result rather than returning on it. These handlers do not go through resumeLastPoint, and I do not want to change what a press does today. Claiming first just means that a listener event arriving during the roughly 400 ms of blinking, or after the switch to MAIN_MENU or MAIN_FEATURE, cannot pull playback back through resumeLastPoint. The icon variants delegate to these handlers, so they get the same behaviour for free.

I considered an alternative: release the listener as soon as it has triggered. That would stop repeats too, but it means calling release from inside the listener's own callback, which I would rather not depend on. It also does nothing for double presses of Yes and No. Another option is tying everything to presentation.isActive, the way resume does. That check comes too late in the sequence, though, and the onYes path shows the listener can outlive the active presentation anyway. A flag owned by this class is the direct statement of the rule.

Listener lifetime gets the same treatment. resumeLastPoint now only creates and attaches a listener when none is attached, so the field never silently drops a live one. Releasing moves into a protected releaseListener. It swaps the field to null under the lock and then releases the old object outside it. Both onUnload and onLoad call it. The onLoad call covers the onYes case, where a listener can be attached after the screen was removed: it is released at the latest when the menu is shown again. onUnload keeps its existing comment and still restores sound and releases controls as before.

onLoad also resets the per-showing bookkeeping: isResumeHandled, isMediaPresented and currentMark return to false, false and 0 under the lock. This happens just before the graceful-exit flag is cleared. The field comments are rewritten to match. The listener comment no longer claims a second resumeLastPoint leaks the earlier listener, and isMediaPresented is described as per showing. The comment in resumeLastPoint about callbacks firing during the switches is updated to say they lead back at most once per showing. The example comment in the mark handler gains the case of a later, higher mark being ignored once the showing is answered.

One edge case is a subclass that calls resumeLastPoint directly without any button press. The flag is not set by resumeLastPoint itself, so the first qualifying playback event still continues playback exactly once, as the design intends. Another is a rate event arriving before onMediaPresented. It is still ignored exactly as now, and marks before presentation still overwrite this.currentMark. Cancel keeps delivering ResumeEvent(false) without removing the screen. If the screen is shown again, onLoad's reset makes the prompt answerable again.

A test should exercise one menu instance across two showings. After onLoad and onYes, an onMediaPresented followed by rate events of 1.0 and 2.0 must not cause another switchState. With no button pressed, a direct resumeLastPoint plus presentation at mark 3 and marks 4 then 5 must yield exactly one switchState beyond the direct call's own and one attached listener. Calling onNo twice must clear states only once. After onUnload and a fresh onLoad, the same sequences must work again with isMediaPresented starting false.

@@ -19,20 +19,28 @@
 public class ResumeMenu extends AbstractBookmarkMenu
 {
     /**
-     * Created and attached by resumeLastPoint and released by onUnload, so a second
-     * resumeLastPoint replaces the reference without releasing the earlier one.
+     * Created and attached by the first resumeLastPoint of a showing and released by
+     * releaseListener from onLoad or onUnload; later resumeLastPoint calls keep the listener that
+     * is already attached.
      */
     protected PlaybackListener listener;
     /**
      * Mark seen when media was presented; later marks are compared against it to decide whether
-     * playback has moved on.
+     * playback has moved on. Reset to 0 each time the menu loads.
      */
     protected int currentMark = 0;
     /**
-     * Stays false until playbackListener_onMediaPresented runs, and rate-change and mark events
-     * are ignored or only recorded until then.
+     * Reset to false each time the menu loads and stays false until
+     * playbackListener_onMediaPresented runs; rate-change and mark events are ignored or only
+     * recorded until then.
      */
     protected boolean isMediaPresented = false;  
+    /**
+     * Set by claimResume once the current showing has been answered, by a button or by playback
+     * moving on, whichever comes first. Reset to false each time the menu loads. While it is set,
+     * listener callbacks and repeated Yes or No presses no longer continue playback again.
+     */
+    protected boolean isResumeHandled = false;
 
     protected void onLoad (Object sender, Object data)
     {
@@ -56,6 +64,17 @@
 
         PlaybackMenuController.refreshProjectLanguages();
 
+        // A showing starts unanswered: any listener left from an earlier showing is released and
+        // the presentation and mark bookkeeping starts over, since the same menu instance is
+        // reused each time the screen is shown.
+        releaseListener ();
+        synchronized (this)
+        {
+            isResumeHandled = false;
+            isMediaPresented = false;
+            currentMark = 0;
+        }
+
         // Cleared here and set back to true only in completeMenuAction, so it stays false if the
         // menu is left any other way.
         BasePlaybackController.setResumeMenuExitedGracefully(false);
@@ -101,10 +120,14 @@
         if (vamState != null) 
         	vamState.addStateSpecificStreamOverride("subFlag", (String) AppContext.getInstance().getValue("subFlag"));
 
-        // The listener is attached before the state switches below, so its callbacks can fire
-        // during those switches.
-        listener = new PlaybackListener ("playbackListener");
-        listener.attach (presentation);
+        // The listener is attached once per showing, before the state switches below, so its
+        // callbacks can fire during those switches; they lead back here at most once per
+        // showing, and not at all once the showing has been answered.
+        if (listener == null)
+        {
+            listener = new PlaybackListener ("playbackListener");
+            listener.attach (presentation);
+        }
         // The state is looked up by the name StateTracker reports as current, and it may be null,
         // in which case only the feature selection below runs.
         MediaState currentState = AppContext.getInstance().getState (StateTracker.getCurrent().getStateName());
@@ -204,12 +227,54 @@
     {
     	// Releasing and nulling the listener stops further callbacks from reaching this menu after
     	// it unloads.
-    	if (listener!=null){
-    		listener.release();
-    		listener=null;
-    	}
+    	releaseListener ();
         SoundSettings.setSoundEnabled (PlaybackMenuController.defaultFlag);
         ControlUtils.releaseControls (presentation.controls);
+    }
+
+    /**
+     * Releases the playback listener if one is attached. Both onLoad and onUnload use it, so a
+     * listener attached after the screen was already removed, as can happen on the onYes path,
+     * is released at the latest when the menu is shown again.
+     */
+    protected void releaseListener ()
+    {
+        PlaybackListener attached;
+        synchronized (this)
+        {
+            attached = listener;
+            listener = null;
+        }
+        if (attached != null)
+            attached.release ();
+    }
+
+    /**
+     * Records that the current showing has been answered. Returns true only for the first caller
+     * of a showing, so every exit path can tell whether another one already ran.
+     */
+    protected boolean claimResume ()
+    {
+        synchronized (this)
+        {
+            if (isResumeHandled)
+                return false;
+            isResumeHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues playback for a listener callback. Only the first answer of a showing acts, so
+     * later rate changes or marks, including those raised by the state switches in
+     * resumeLastPoint itself, no longer repeat the switches. Callers hold the lock on this menu.
+     */
+    private void continueFromPlayback ()
+    {
+        if (!claimResume ())
+            return;
+        resumeLastPoint ();
+        resume ();
     }
 
     /**
@@ -241,11 +306,10 @@
             }
 
             // A non-zero rate means playback is running again; a rate of 0 (paused) leaves the
-            // menu open.
+            // menu open. Only the first answer of a showing continues playback.
             if (((Float) data).floatValue () != 0)
             {
-            	resumeLastPoint ();
-            	resume();
+            	continueFromPlayback ();
             }
         }
     }
@@ -261,10 +325,11 @@
             {
                 // Resumes only when playback has passed the recorded mark; for example, with mark
                 // 3 recorded, an event for mark 4 resumes and another event for mark 3 is ignored.
+                // A following event for mark 5 is ignored too, because the showing has already
+                // been answered.
                 if (currentMark > this.currentMark)
                 {
-                    resumeLastPoint ();
-                    resume();
+                    continueFromPlayback ();
                 }
             }
             else
@@ -301,6 +366,9 @@
     	
     public void top_menu_onOK (Object sender, Object data)
     {
+		// Answers the showing before the blocking effect, so a listener event during or after
+		// it cannot pull playback back through resumeLastPoint.
+		claimResume ();
 		this.doButtonEffect ((Control) sender);
         // The stored media time is reset to 0 so that a later start from the top menu does not
         // resume at the old position.
@@ -313,6 +381,7 @@
 
     public void resume_episode_onOK (Object sender, Object data)
     {
+		claimResume ();
 		this.doButtonEffect ((Control) sender);
         PlaybackFlags.setTrailerFlag(true);
         PipPlayer.getInstance().setRate (1);
@@ -322,6 +391,7 @@
 
     public void cancel_onOK (Object sender, Object data)
     {
+		claimResume ();
 		this.doButtonEffect ((Control) sender);
 		// The pending audio flag is cleared only when the forced-trailer state reports itself
 		// invalid; the cast assumes that state exists and is a ForcedTrailerBaseState.
@@ -359,6 +429,10 @@
 
     protected void onYes (Object sender, Object data)
     {
+        // A repeated press, or a press after playback has already moved on, is ignored.
+        if (!claimResume ())
+            return;
+
         PlaybackMenuController.activateMenuItem ((Control)sender, sender, data, false);
         
         PlaybackFlags.setResumeEnabled(true);
@@ -371,6 +445,11 @@
 
     protected void onNo (Object sender, Object data)
     {
+    	// A repeated press, or a press after playback has already moved on, is ignored so that
+    	// states are not cleared and switched a second time.
+    	if (!claimResume ())
+    		return;
+
     	String target = "POST_RESUME_DUMMY";
     	
         PlaybackMenuController.activateMenuItem ((Control)sender, sender, data, false);
